The fake media player in the audio tests works out each audio's length with a fixed formula. It assumes every served file is 8 kHz, 8-bit, mono WAV with exactly a 44-byte head. Any other WAV gets a wrong length, with no error. That includes a 16-bit or stereo recording, or a file that carries a LIST or other chunk before its samples. The play-page and seek-bar tests then run against durations the server never meant.

The length should follow what the WAV head itself says. A file that is not a WAV should fail loudly. The calculation should have its own test.

Today the media info provider set in setUp calls millis for every data source. millis reads the private dataSource field of Robolectric's DataSource through reflection, opens that URL and reads every byte. It then returns the byte count minus 44, divided by 8. Its javadoc states the assumption outright: 8 kHz 8-bit mono WAV, 8 bytes a millisecond after a 44-byte head. Nothing checks that assumption. Any failure to read is rethrown unchecked, but a file that reads fine and has a different format goes through unnoticed.

The cause of the problem is that the format is fixed in the formula rather than read from the file. Take a one-second recording at 16 kHz, 16-bit mono, with a small LIST chunk between fmt and data. That file has 32000 data bytes and a 58-byte head. The current line gives (32058 − 44) / 8, which is 4001 ms, four times too long. A stereo 44.1 kHz 16-bit clip of half a second has 88200 data bytes. It would come out at 11025 ms. The player's duration drives when the next audio starts and how the seek bar advances. So the tests that wait for the next title or for seek-bar progress would run against wrong timing. They pass only while the server serves the one format the formula fits.

The wanted behaviour is a length taken from the WAV's own head. The layout is simple RIFF. There is a 12-byte header with "RIFF", a size and "WAVE". After that come chunks, each with a four-character id and a little-endian 32-bit size. The fmt chunk carries the byte rate at offset 8 of its body, which is 16 from its start. The data chunk's size is the number of sample bytes. The duration in milliseconds is data bytes times 1000 divided by byte rate. I walk the chunks instead of reading fixed offsets 28 and 40. Fixed offsets would keep the same blindness to extra chunks that the current formula has. Walking also copes with chunks placed before fmt or between fmt and data. RIFF pads odd-sized chunks to an even length, so the step from one chunk to the next is 8 + size + (size & 1).

I put the parsing in a separate helper that takes the byte array. millis stays in charge of reflection and opening the URL, and keeps its rethrow of any failure as a RuntimeException. That rethrow matters: a file that does not start with RIFF/WAVE, or one without a data chunk, or with data before any fmt, now throws IllegalArgumentException. The existing catch turns that into the same loud failure of the media player's setup that a read error gives today. That matches the intent already written in its comment, that setup should fail rather than get a wrong length.

One edge case is a data chunk whose declared size is larger than what the file holds. Streaming writers sometimes leave 0xFFFFFFFF or a stale size there. I take the smaller of the declared size and the bytes actually left after the chunk header. Sizes are read as unsigned by masking into a long, so such a value does not turn negative. The walk uses a long position for the same reason, so a huge chunk size ends the loop instead of wrapping. The product bytes * 1000 is computed in long before the division. A file of a few megabytes would otherwise overflow an int at that step.

For the format the server apparently serves now, the result does not move. An 8044-byte file at 8 kHz 8-bit mono has byte rate 8000 and 8000 data bytes, so 8000 * 1000 / 8000 gives 1000 ms, exactly as (8044 − 44) / 8 did. More generally, for that format bytes * 1000 / 8000 equals bytes / 8 with the same floor. The existing tests keep the durations they had, and the time-zone test's expectation built from item(list, 0).duration is unaffected.

The calculation deserves a test of its own, so a regression here is not hidden behind end-to-end waits. I build the WAV bytes in the test with a small helper. It takes a sample rate, channel count, bit depth, number of data bytes and whether to put a LIST chunk between fmt and data. It fills a little-endian ByteBuffer with the RIFF header, a 16-byte PCM fmt chunk, the optional LIST chunk and the data chunk with zeroed samples. The LIST body is five bytes, which is odd. That makes the file carry a pad byte, and the walk must skip it to find data at all. A second helper writes the bytes to a temporary file that is deleted on exit and returns its file URL. Robolectric's DataSource.toDataSource(String) wraps that URL. So the test passes a real DataSource through the same reflection path the provider uses, with no server involved.

The test pins down four things. The 8 kHz 8-bit mono case gives 1000 ms, as before. The 16 kHz 16-bit mono file with the padded LIST chunk also gives 1000 ms, where the old formula gives 4001. A 44.1 kHz 16-bit stereo file of 88200 data bytes gives 500 ms. Bytes that are not a WAV at all make millis throw. For that last check I catch RuntimeException and assert that its cause is IllegalArgumentException. That shows the rejection comes from the head check and not from reading the URL.

Imports are needed for File, ByteBuffer, ByteOrder, StandardCharsets and Files. I place them in the file's existing alphabetical order among the java.* imports. No Robolectric import is new, since DataSource is already imported. Nothing outside this class calls millis, which is private. Its signature stays the same, so setUp's provider line keeps working unchanged.

Comments need mending where they describe the old formula. The javadoc of millis says the file is 8 kHz 8-bit mono with a 44-byte head. The inner comment says the 44-byte head is dropped and the rest divided by 8, so an 8044-byte file gives 1000 ms. Both would now be false. I rewrite them to say the length comes from the head's byte rate and the data chunk's size. The 8044-byte example still holds, so I keep it as an illustration that the common case is unchanged. The class's one-line javadoc lists what the tests cover, so I add the lengths the player reads from the served files. The header comment above the package says the length comes from millis reading the file its URL serves. That stays true and needs no change.

I considered a smaller option: only swapping the constant 8 for a value read at offset 28. It would fix the bit depth and channel count cases. It would still mis-measure any file with extra chunks, because it keeps subtracting 44. It would also accept non-WAV bytes silently. The chunk walk costs a few more lines and removes both weaknesses, so I prefer it.

@@ -38,9 +38,14 @@
 import com.valletro.common.util.LocalDataManager;
 import com.valletro.common.util.net.KxxApiUtil;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -58,7 +63,7 @@
 
 import zrc.lib.widget.ZrcListView;
 
-/** The audio tab, the player, the description and comments; the play queue and the collect toggle. */
+/** The audio tab, the player, the description and comments; the play queue, the collect toggle and the lengths the player reads. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 
@@ -288,6 +293,24 @@
 		}
 	}
 
+	@Test
+	public void lengthsFollowTheWavHeadNotAFixedFormat() throws Exception {
+		// 8000 bytes at 8 kHz 8-bit mono last a second, as they always did.
+		assertEquals(1000, millis(DataSource.toDataSource(served(wav(8000, 1, 8, 8000, false)))));
+		// 32000 bytes at 16 kHz 16-bit mono also last a second, even with a padded LIST chunk
+		// between fmt and data; a fixed 44-byte head and 8 bytes a millisecond would give 4007.
+		assertEquals(1000, millis(DataSource.toDataSource(served(wav(16000, 1, 16, 32000, true)))));
+		// 88200 bytes at 44.1 kHz 16-bit stereo are half a second.
+		assertEquals(500, millis(DataSource.toDataSource(served(wav(44100, 2, 16, 88200, false)))));
+		// Bytes that are no WAV fail the player's setup instead of giving some length.
+		try {
+			millis(DataSource.toDataSource(served("not a wav file at all".getBytes(StandardCharsets.US_ASCII))));
+			throw new AssertionError("no failure for bytes that are no WAV");
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause() instanceof IllegalArgumentException);
+		}
+	}
+
 	/** The codes of my collected audio, as the server keeps them. */
 	private static List<String> mine() {
 		Replies replies = new Replies();
@@ -340,7 +363,7 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
-	/** The length of the served file: 8 kHz 8-bit mono WAV, 8 bytes a millisecond after its 44-byte head. */
+	/** The length of the served WAV file: the bytes of its data chunk over the byte rate of its fmt chunk. */
 	private static int millis(DataSource source) {
 		try {
 			// The URL is read from DataSource's private field dataSource through reflection, since
@@ -348,14 +371,65 @@
 			Field url = DataSource.class.getDeclaredField("dataSource");
 			url.setAccessible(true);
 			try (InputStream in = new URL((String) url.get(source)).openStream()) {
-				// The 44-byte head is dropped and the rest divided by 8 bytes per millisecond, so
-				// an 8044-byte file gives 1000 ms.
-				return (in.readAllBytes().length - 44) / 8;
+				// The length comes from what the head says, so an 8044-byte file at 8 kHz 8-bit
+				// mono still gives 1000 ms, and other rates and extra chunks are measured right.
+				return wavMillis(in.readAllBytes());
 			}
 		} catch (Exception e) {
-			// Any failure to read the file is rethrown unchecked, so the media player's setup
-			// fails instead of getting a wrong length.
+			// Any failure to read the file, or a file that is no WAV, is rethrown unchecked, so
+			// the media player's setup fails instead of getting a wrong length.
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Walks the RIFF chunks of a WAV file for the byte rate of "fmt " and the size of "data". */
+	private static int wavMillis(byte[] wav) {
+		ByteBuffer head = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		if (wav.length < 12 || !"RIFF".equals(new String(wav, 0, 4, StandardCharsets.US_ASCII))
+				|| !"WAVE".equals(new String(wav, 8, 4, StandardCharsets.US_ASCII))) {
+			throw new IllegalArgumentException("not a WAV file");
+		}
+		long byteRate = 0;
+		long at = 12;
+		while (at + 8 <= wav.length) {
+			String id = new String(wav, (int) at, 4, StandardCharsets.US_ASCII);
+			long size = head.getInt((int) at + 4) & 0xffffffffL;
+			if ("fmt ".equals(id) && at + 20 <= wav.length) {
+				byteRate = head.getInt((int) at + 16) & 0xffffffffL;
+			} else if ("data".equals(id)) {
+				if (byteRate == 0) {
+					throw new IllegalArgumentException("no byte rate before the data chunk");
+				}
+				// A size the head overstates is cut to the bytes that are really there.
+				long bytes = Math.min(size, wav.length - at - 8);
+				return (int) (bytes * 1000 / byteRate);
+			}
+			// Chunks of odd size carry one byte of padding.
+			at += 8 + size + (size & 1);
+		}
+		throw new IllegalArgumentException("no data chunk");
+	}
+
+	/** A PCM WAV file of silence, with an odd-sized LIST chunk between fmt and data if asked. */
+	private static byte[] wav(int rate, int channels, int bits, int dataBytes, boolean list) {
+		int block = channels * bits / 8;
+		int extra = list ? 8 + 5 + 1 : 0;
+		ByteBuffer b = ByteBuffer.allocate(44 + extra + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + extra + dataBytes).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+		b.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) channels)
+				.putInt(rate).putInt(rate * block).putShort((short) block).putShort((short) bits);
+		if (list) {
+			b.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(5).put(new byte[] {'I', 'N', 'F', 'O', 0}).put((byte) 0);
+		}
+		b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataBytes);
+		return b.array();
+	}
+
+	/** Writes the bytes to a temporary file and gives its URL, as a server would serve it. */
+	private static String served(byte[] bytes) throws Exception {
+		File file = File.createTempFile("audio", ".wav");
+		file.deleteOnExit();
+		Files.write(file.toPath(), bytes);
+		return file.toURI().toURL().toString();
+	}
 }
